On the pelvic recovery menu, the link between a tile and its program number is written out separately for showing the tile's status and for opening its project list. The two lists have to agree by hand, and tiles 04 to 06 do not follow numeric order, so it is easy to change one list and miss the other. A tile would then be enabled by one program's authority and open a different program. Please make each of tiles 01 to 06 state its program number and name once, with every use relying on that. Users should notice no difference.

The menu has seven tiles, and six of them open a project list with a numeric id and a Chinese name. The screen needs to know which tile stands for which id in two situations. When the authority record arrives, each tile takes the status field of its program, and when a tile is tapped, the id and name go to `ProjectListActivity`. Today these two situations each carry their own handwritten version of the pairing, and nothing in the code ties one to the other.

The pairing is also not the obvious one. In `initCreate`, `pelvicImg04` takes `status306`, `pelvicImg05` takes `status304` and `pelvicImg06` takes `status305`. In `onClick`, the `when` sends 306, 304 and 305 for the same three views. The two agree at present, but only because someone kept them in step, and a comment in `initCreate` has to warn the reader that the order is deliberate and matches `onClick`. When a comment has to guarantee that two lists match, I would rather have one list.

The failure this invites is quiet. Suppose someone tidies `initCreate` so that `pelvicImg04` takes `status304`, because that looks like a typo being corrected. Everything still compiles and the menu still draws. The tile for 盆腔疼痛 would then show the status of program 304 while a tap still opened program 306. A user could be offered a program that the device has no authority for, or be refused one that it does support. Neither result would point back to the line that caused it.

So I want one table, `projectTiles`, holding the view, the id and the name for tiles 01 to 06. Each entry is a small private class, `ProjectTile`, nested in the activity because nothing outside needs it. I prefer it to a `Pair` or `Triple`, since `tile.id` and `tile.name` read better than `first` and `second`, which is how the present tail of `onClick` unpacks its values. The views, the ids and the names are exactly those of the present `when`, in tile order.

The status is the part that does not fit into the table directly. The record only exists inside the observer, and its statuses are separate properties, so an entry built once cannot hold a value that changes with each record. I could give each entry a lambda that reads its own property, but then 306 and `status306` would sit next to each other in every row and could disagree again. Instead, the observer builds a map from id to status, in which 301 goes with `status301` and so on up to 306. That list is in plain numeric order, so a wrong row stands out, and it says nothing about tiles.

The observer then walks `projectTiles` and passes each view to `CheckUtils.showViewStatus` with the status found under its id. For `pelvicImg04` the present line passes `it.status306`. Under the new lines the entry has id 306, the map holds `it.status306` under 306, and the same value reaches the same view. For `pelvicImg01` both versions pass `it.status301`. The views are still handled in the order 01 to 06, followed by `pelvicImg07` with `status501`, and all of it stays inside the existing null check.

I use `getValue` for that lookup rather than indexing. If someone adds a seventh project tile and forgets to add its status to the map, `getValue` throws as soon as a record arrives, and the exception names the missing key. Indexing would return null, which would either fail to compile against the parameter type or slip through as an odd status. All six current ids are in the map, so this cannot happen with the present set of tiles. It only guards the next addition.

On a tap, the `when` gives way to a search of the table for the entry whose view equals `v`. Tapping `pelvicImg05` today yields the pair 304 and 器官脱垂, and the `ProjectListActivity` intent gets extras built from those two values. With the table, the found entry has id 304 and the same name, and the call to `BaseDrillActivity.startIntent` receives them unchanged. Any view not in the table, and a null `v`, gives null where the `else` branch gives null today, so nothing starts.

Tile 07 stays outside the table. It opens `PelvicRecoveredCustomizedActivity` and passes no id or name, so an entry for it would need either an optional name or a different kind of action, and the other six would pay for that. Its status line, its listener and its early return therefore remain as they are. The comment above its branch does need new wording, because it speaks of a mapping that is now a lookup, and it can say why tile 07 is missing from `projectTiles`.

The table reads `mBinding`, so I cannot build it as an ordinary property initializer, since that runs while the activity is being constructed and the layout is probably not inflated yet. A `by lazy` property is filled on first use, which happens in `initCreate` or `initEvent`, and both already use `mBinding` today. The entries declare the view as `View`, which is also the type that `onClick` receives. `showViewStatus` and `setOnSingleClickListener` probably accept a plain `View`, and a build confirms that.

In `initEvent`, the six listener lines for tiles 01 to 06 become one pass over the table, which also means that a tile added there gets its click handler without another edit. The add button is unaffected. The home screen opens this activity by its class alone, so that call keeps working without any change. The comment at the top of the file describes how `onClick` finds the id and name, and it has to mention the table instead.

A test should pin the pairing itself, above all for the three tiles out of numeric order. Given a record in which only program 306 is authorised, `pelvicImg04` should be the one tile that shows it, and a tap on that tile should start `ProjectListActivity` with 306 and 盆腔疼痛. The same check for 304 on `pelvicImg05` and 305 on `pelvicImg06` covers the risky rows. One more case should confirm that `pelvicImg07` still follows `status501` and opens its own screen.

@@ -3,7 +3,8 @@
  * initCreate observes the device authority record in MMKVTools and passes one status per tile to
  * CheckUtils.showViewStatus. initEvent routes tiles 01–07 to onClick and the add button to
  * CustomizedParamsActivity. onClick rejects unselected tiles outside debug, sends tile 07 to its
- * own screen and maps tiles 01–06 to an id and name for ProjectListActivity.
+ * own screen and looks tiles 01–06 up in projectTiles for the id and name that ProjectListActivity
+ * gets.
  */
 package com.i56s.haier.activity
 
@@ -22,6 +23,20 @@
 class PelvicRecoveredActivity : BaseActivity<ActivityHPelvicRecoveredBinding, BaseViewModel>(),
     View.OnClickListener {
 
+    // Tiles 01–06 with the project that each one opens. This is the only place that pairs a tile
+    // with its id. The ids do not follow the tile order: 04 is 306, 05 is 304 and 06 is 305.
+    // Lazy, because the table reads mBinding.
+    private val projectTiles by lazy {
+        listOf(
+            ProjectTile(mBinding.pelvicImg01, 301, "压力性尿失禁"),
+            ProjectTile(mBinding.pelvicImg02, 302, "急迫性尿失禁"),
+            ProjectTile(mBinding.pelvicImg03, 303, "混合型尿失禁"),
+            ProjectTile(mBinding.pelvicImg04, 306, "盆腔疼痛"),
+            ProjectTile(mBinding.pelvicImg05, 304, "器官脱垂"),
+            ProjectTile(mBinding.pelvicImg06, 305, "阴道松弛")
+        )
+    }
+
     override fun getViewBinding(): ActivityHPelvicRecoveredBinding {
         return ActivityHPelvicRecoveredBinding.inflate(layoutInflater)
     }
@@ -31,26 +46,25 @@
         // they were.
         MMKVTools.deviceAuthorityBean.observe(this) {
             if (it != null) {
-                CheckUtils.showViewStatus(mBinding.pelvicImg01, it.status301)
-                CheckUtils.showViewStatus(mBinding.pelvicImg02, it.status302)
-                CheckUtils.showViewStatus(mBinding.pelvicImg03, it.status303)
-                // Tiles 04–06 are not in numeric order: 04 takes status306, 05 takes status304 and
-                // 06 takes status305, which matches the ids that onClick sends for the same tiles.
-                CheckUtils.showViewStatus(mBinding.pelvicImg04, it.status306)
-                CheckUtils.showViewStatus(mBinding.pelvicImg05, it.status304)
-                CheckUtils.showViewStatus(mBinding.pelvicImg06, it.status305)
+                // Keyed by project id, so each tile takes the status of the project it opens.
+                val statusById = mapOf(
+                    301 to it.status301,
+                    302 to it.status302,
+                    303 to it.status303,
+                    304 to it.status304,
+                    305 to it.status305,
+                    306 to it.status306
+                )
+                for (tile in projectTiles) {
+                    CheckUtils.showViewStatus(tile.view, statusById.getValue(tile.id))
+                }
                 CheckUtils.showViewStatus(mBinding.pelvicImg07, it.status501)
             }
         }
     }
 
     override fun initEvent() {
-        mBinding.pelvicImg01.setOnSingleClickListener(this)
-        mBinding.pelvicImg02.setOnSingleClickListener(this)
-        mBinding.pelvicImg03.setOnSingleClickListener(this)
-        mBinding.pelvicImg04.setOnSingleClickListener(this)
-        mBinding.pelvicImg05.setOnSingleClickListener(this)
-        mBinding.pelvicImg06.setOnSingleClickListener(this)
+        projectTiles.forEach { it.view.setOnSingleClickListener(this) }
         mBinding.pelvicImg07.setOnSingleClickListener(this)
         mBinding.recoveredAdd.setOnSingleClickListener {
             start(CustomizedParamsActivity::class)
@@ -68,45 +82,18 @@
             DialogUtils.showTipsDialog(mContext, "设备不支持此功能！")
             return
         }
-        // Tile 07 is handled before the mapping because it opens its own screen and has no id.
+        // Tile 07 is handled before the lookup because it opens its own screen and passes no id, so
+        // it is not in projectTiles.
         if (v == mBinding.pelvicImg07) {
             start(PelvicRecoveredCustomizedActivity::class)
             return
         }
         // For example, tapping pelvicImg04 yields 306 with its name, and any view other than tiles
         // 01–06 gives null, so nothing starts.
-        var pair = when (v) {
-            mBinding.pelvicImg01 -> {
-                301 to "压力性尿失禁"
-            }
-
-            mBinding.pelvicImg02 -> {
-                302 to "急迫性尿失禁"
-            }
-
-            mBinding.pelvicImg03 -> {
-                303 to "混合型尿失禁"
-            }
-
-            mBinding.pelvicImg04 -> {
-                306 to "盆腔疼痛"
-            }
-
-            mBinding.pelvicImg05 -> {
-                304 to "器官脱垂"
-            }
-
-            mBinding.pelvicImg06 -> {
-                305 to "阴道松弛"
-            }
-
-            else -> {
-                null
-            }
-        }
-        if (pair != null) {
-            val id = pair.first
-            val name = pair.second
+        val tile = projectTiles.find { it.view == v }
+        if (tile != null) {
+            val id = tile.id
+            val name = tile.name
             start(ProjectListActivity::class) {
                 // BaseDrillActivity.startIntent packs the id and name into a bundle, which becomes
                 // the extras of the ProjectListActivity intent.
@@ -115,4 +102,7 @@
             }
         }
     }
+
+    // A tile and the project it opens. The id also selects the authority status of the tile.
+    private class ProjectTile(val view: View, val id: Int, val name: String)
 }
